The bill list adapter only ever shows the list it was created with. When the bills are reloaded, or the next page of an older history arrives, the only way to show the new entries is to build a new adapter and attach it again. That is clumsy and throws away the list's scroll position. Callers should be able to replace the bills or append more to an existing adapter. The rows should redraw, the divider should move to the new last row, and the list the caller handed over should never be modified behind their back.

Right now the adapter keeps the list from its constructor in the `list` field and reads it everywhere. `getCount` returns its size, `getItem` and `getView` index into it, and the divider check compares `position + 1` against `list.size()`. Nothing after construction can change that field, so the rows the adapter can show are fixed for its whole life. A screen that refreshes its bills or loads more therefore has to create a second `ZhangdanAdapter` and set it on the view. Alternatively it can mutate its own list and call `notifyDataSetChanged` from outside. That only works while it holds the same reference, and it fails outright if that list is unmodifiable.

I want two operations on the adapter itself. `setData` replaces everything shown, and `addData` appends entries after the current last row. Both end by calling `notifyDataSetChanged`, which `BaseAdapter` already provides, so the list view rebinds its visible rows without the caller doing anything. No new dependency is involved beyond `java.util.ArrayList`, which needs an import next to the existing `java.util.List` one.

The first design question is ownership. One way is to have `addData` call `list.addAll(more)` directly on the field. That would write into whatever list the constructor received, which belongs to the caller. It may be shared with other code, and if it came from something fixed-size the call would throw. Instead, `addData` builds a fresh `ArrayList` holding the current entries followed by the new ones, and then swaps the field to point at it. `setData` similarly copies the passed entries into a new `ArrayList` rather than keeping the caller's reference. After either call the adapter owns its own list, and later changes to the caller's list do not leak in until it is handed over again.

I leave the constructor alone on purpose. It still stores the reference it is given. Existing code that builds the adapter from a list and then calls `getView` keeps getting exactly the same rows and divider states. The same holds for any caller that mutates its list and notifies the adapter itself. Copying in the constructor would silently break that second pattern, and nothing in the task needs it.

Null and empty input need a decision. For `setData`, a null argument most naturally means "nothing to show". So it produces an empty list and `getCount` then returns 0. For `addData`, a null or empty argument changes nothing, so the method returns early and skips a pointless redraw. When building the merged list, I only copy the existing entries if the field is not null. That way an adapter created with a null list can still be extended instead of failing inside `addAll`.

The divider logic in `getView` needs no code change, but its comment should explain why appending is safe. Suppose the adapter holds 5 bills. Today position 4 is the last row, so `position + 1 == list.size()` holds and `img_xuxian` is set to `GONE`, while positions 0 to 3 are set to `VISIBLE`. After `addData` with 3 more bills, `list.size()` becomes 8. The redraw triggered by `notifyDataSetChanged` binds position 4 again, the comparison is now 5 against 8, and the else branch makes its divider visible. Position 7 is now the only row that hides it. Without the explicit `VISIBLE` reset the old last row would keep its hidden divider, which is exactly why that branch exists. I extend the comment with this appended case so the reason stays attached to the code.

A second example covers replacement. With 2 bills, position 1 hides the divider and position 0 shows it. Calling `setData` with a list of 1 bill makes `getCount` return 1. Position 0 is then the last row, since 1 equals `list.size()`, so its divider goes away on the redraw. Calling `setData(null)` leaves `getCount` at 0 and no rows are bound at all. In each case the bank name, the `weihao` text with `getEnd()` appended, and the time are read from the current list on every bind. So the text always matches the data after a swap.

The file's header comment currently describes only how rows are bound. I add a sentence saying that the bills can be replaced or extended after construction and that the passed list is left untouched. Someone reading the class then knows the data is no longer fixed. The other methods (`getCount`, `getItem`, `getItemId`) keep working unchanged because the first two read the field, which now simply may point at a newer list.

A test should pin down several things. Appending must not modify the list given to the constructor. After appending, the formerly last position must report `VISIBLE` for `img_xuxian` and the new last position must report `GONE`. `setData` with a shorter list must shrink `getCount` and move the hidden divider accordingly. `setData(null)` must leave `getCount` at 0. It is also worth checking that `addData` with an empty list leaves the count unchanged. Finally, the existing scenario should still give the same result: rebinding position 0 into a view that was last used for the final row makes its divider visible again.

@@ -2,7 +2,9 @@
  * Feeds ZhangdanBean entries into bill rows showing the bank name, the weihao string resource
  * followed by the entry's end value, and the entry's time. Each row except the last shows a
  * divider image. Rows are recycled through a ViewHolder, so every field and the divider's
- * visibility are set again on each call.
+ * visibility are set again on each call. After construction the bills can be replaced with
+ * setData or extended with addData; both leave the list they were given untouched and redraw
+ * the rows, so the divider always follows the current last entry.
  */
 package com.dormeza.adapter;
 
@@ -17,6 +19,7 @@
 import com.dormeza.bean.ZhangdanBean;
 import com.dormeza.xinzhanggui.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ZhangdanAdapter extends BaseAdapter {
@@ -28,6 +31,39 @@
 		this.list = list;
 		this.mCotext = mCotext;
 		inflter = LayoutInflater.from(mCotext);
+	}
+
+	/**
+	 * Replaces every bill shown by the adapter and redraws the rows. A null list clears them.
+	 * The entries are copied, so later changes to the passed list do not reach the adapter
+	 * until it is handed over again.
+	 */
+	public void setData(List<ZhangdanBean> data) {
+		List<ZhangdanBean> copy = new ArrayList<ZhangdanBean>();
+		if (data != null) {
+			copy.addAll(data);
+		}
+		this.list = copy;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Appends bills after the current last row, for example the next page of a longer history,
+	 * and redraws the rows so that the row that used to be last shows its divider again. The
+	 * current entries are copied first, so the list passed to the constructor is never changed.
+	 * A null or empty list changes nothing.
+	 */
+	public void addData(List<ZhangdanBean> more) {
+		if (more == null || more.isEmpty()) {
+			return;
+		}
+		List<ZhangdanBean> merged = new ArrayList<ZhangdanBean>();
+		if (list != null) {
+			merged.addAll(list);
+		}
+		merged.addAll(more);
+		this.list = merged;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -71,7 +107,8 @@
 		} else {
 			// The divider is reset to visible explicitly, because a view that last served as the
 			// final row would otherwise keep it hidden; with 5 entries, position 4 hides it and
-			// positions 0 to 3 show it.
+			// positions 0 to 3 show it. After addData appends 3 more, the redraw binds position 4
+			// again and it shows the divider, while position 7 is the one that hides it.
 			viewHolder.img_xuxian.setVisibility(View.VISIBLE);
 		}
 		return convertView;
